The gesture helpers only half behave like a user. A tap on a view passed alone always uses the activity's window, so a button inside a dialog cannot be tapped that way. The swipes and drags send their touches to, and lay out, the activity's window too. Swipes also never check that the view shows, unlike taps, so a hidden or off-screen list can be "swiped" without complaint. Pagers and forms can only be swiped left or up, never back.

Gestures should work in whichever window holds the view. Swipes should fail like taps on views a user cannot see. Swiping right and down should be possible.

Today every gesture that starts from a lone view finds its window the same way. It unwraps the view's context down to an Activity and takes that activity's decor view. `tap(View)` does this, and so do `stroke` and `settle`. The swipes call `layOut` with that same activity. For a view on the screen itself this works. For a view inside a dialog or a popup it does not. The dialog's context probably wraps the activity, so `unwrap` still returns the activity, and the helper then uses a window the view is not part of.

In `tap(View root, View view)` this matters at once. `onScreen` climbs from the view through `getParent()` until it meets `root`, casting each parent to a View. If `root` is the activity's decor view, that loop never meets it for a dialog's button. It climbs to the dialog's own decor view, whose parent is probably not a View, and the cast fails with a ClassCastException rather than a clear assertion. Tests that tap in dialogs get around this today by passing the dialog's decor view themselves through `tap(View, int)`. The plain `tap(View)` looks as if it should cover that case and does not.

The swipes have the same flaw in a quieter form. `stroke` reads the view's place with `getLocationInWindow`, which is relative to the view's own window. It then dispatches the touches to the activity's decor view. For a list in a dialog, the finger lands on whatever the activity shows at those coordinates. `settle` draws the activity's decor view, not the window that is scrolling.

The fix I want is to ask the view for its window rather than reason from the context. `view.getRootView()` returns the topmost view above it. For an attached view that is the decor view of the window holding it: the activity's window for a screen's view, the dialog's for a dialog's. I will use that root in `tap(View)`, in `stroke` and in `settle`. For every view on an activity screen, which is where all current swipes and drags act, the root is the same decor view as before. Their behaviour does not change. I keep `unwrap` as it is, since other test support calls it to match dialogs to screens.

The swipes lay the window out through `layOut(Activity)`, which only takes an activity. I will move the measuring and layout into a private helper that takes any root view. `layOut(Activity)` will pass its decor view to it, and `tap(View root, View view)` will use the same helper instead of repeating the two measure specs. The public `layOut(Activity)` and `laidOut(Activity)` keep their signatures and effect, so callers that lay out a screen or wait on `laidOut` see nothing new. I keep the helper private and give it a different name from `layOut`, so no caller's overload resolution can shift.

The second gap is that taps refuse views a user could not see, but swipes do not. `tap(View root, View view)` throws an AssertionError when the view is not shown, has no size, lies outside the screen, shows nothing, or is disabled. `swipeLeft` and `swipeUp` check none of this. They lay out, dispatch five touch events at the view's location, and let frames run. A test could swipe a pager that sits below the fold or is GONE and then assert on something else. The class's own comment promises taps on "only views that show". I will move the whole condition and its message out of `tap` into a private `assertShows(root, view)`, unchanged, and call it from `tap` and from every swipe after layout. A tap's failure text stays exactly as it is.

I am not adding that check to `drag`. `drag` is public and documented as pressing "the laid-out view". It is used on sliders and on single-point presses, where callers have already laid out and placed the finger themselves. Tightening it is a separate question, and it would change what those callers get today. Drag only changes in that its touches now go to the view's own window.

The third gap is direction. A user who swipes a pager forward can swipe back, and a form scrolled down can be scrolled up again. Tests can do neither today. Instead of writing two more copies of the lay-out, stroke and settle sequence, I will give the swipes one private `swipe(view, across, down)` that takes its points as fractions of the view's width and height. It lays out the view's window, asserts the view shows, scales the fractions by the laid-out size, strokes and settles. `swipeLeft`, `swipeUp`, and the new `swipeRight` and `swipeDown` become one call each.

The fractions must reproduce today's points exactly. Today `swipeLeft` passes `view.getWidth() * 0.9f`, `0.7f`, `0.4f`, `0.1f` and `0.1f` to `drag`, and `drag` fills every y with `view.getHeight() / 2f`. Multiplying the height by `0.5f` gives the same float as dividing by `2f`. So `swipeLeft` becomes x fractions 0.9, 0.7, 0.4, 0.1, 0.1 with every y at 0.5. `swipeUp` already uses the middle x and y at `h * 0.9f` down to `h * 0.1f`, so it becomes x at 0.5 and y fractions 0.9, 0.7, 0.4, 0.1, 0.1. The mirror gestures go 0.1, 0.3, 0.6, 0.9 and end with a repeated 0.9. That repeat keeps the point of the existing comment: the finger rests where it lifts, so a list that snaps to the nearer item scrolls that far.

Take a pager laid out 1080 wide and 600 high at the top of a screen. Today `swipeLeft` presses at 972,300, moves through 756 and 432 to 108, and lifts at 108. With the new lines the points are the same, 972, 756, 432, 108 and 108 at y 300. The same pager swiped right presses at 108, moves through 324 and 648 to 972, and lifts at 972. If the pager is GONE, the swipe today still sends those events to whatever lies at the pager's location. With the new lines it throws the tap's AssertionError, for instance "pager does not show: 0x0 at 0,0, hidden, no word or image".

The order inside `swipe` matters. Width and height must be read after the window is laid out, as today's `swipeLeft` reads them after `layOut`. Otherwise a first swipe on a fresh screen would scale by zero. `assertShows` also needs the layout to have run, since it compares sizes and positions.

Existing callers swipe lists, pagers and a form's scroll view that are on screen and enabled. `showsSomething` accepts a ViewGroup when any child shows, so a populated list or pager passes. One test swipes past a list's last item, where the list still shows, so it passes too. I should still check that no test swipes a list that is empty and has no background. Such a list would now fail, which is the point of the check, but I would rather know before it happens.

Tests should pin down three things. Tapping a dialog button through `tap(View)` clicks it. A swipe on a hidden view fails with the "does not show" message. `swipeRight` after `swipeLeft` returns a pager to its first page, and `swipeDown` after `swipeUp` returns a form to the top. I will also update the class comment so it speaks of windows and of swipes.

@@ -7,7 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** Taps as a user can: on a screen laid out at phone size, only views that show. */
+/** Taps and swipes as a user can: on a window (a screen's or a dialog's) laid out at phone size, only views that show. */
 public final class UserTaps {
 
     private UserTaps() {
@@ -15,7 +15,11 @@
 
     /** Lays the screen's window out on a phone-sized screen (1080 x 1920). */
     public static void layOut(Activity screen) {
-        View root = screen.getWindow().getDecorView();
+        layOutWindow(screen.getWindow().getDecorView());
+    }
+
+    /** Lays a window (a screen's or a dialog's) out on a phone-sized screen (1080 x 1920). */
+    private static void layOutWindow(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -27,9 +31,9 @@
         return true;
     }
 
-    /** Lays the view's screen out and taps the view, failing when it shows nothing a user could tap. */
+    /** Lays the view's window (a screen's or a dialog's) out and taps the view, failing when it shows nothing a user could tap. */
     public static void tap(View view) {
-        tap(((Activity) unwrap(view.getContext())).getWindow().getDecorView(), view);
+        tap(view.getRootView(), view);
     }
 
     /** Lays the screen out and taps its view of this id, as {@link #tap(View, View)} does. */
@@ -47,15 +51,21 @@
      * it shows there (shown, with a size, on screen, with a word, an image, a box or a background) and is enabled.
      */
     public static void tap(View root, View view) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOutWindow(root);
+        assertShows(root, view);
+        view.performClick();
+    }
+
+    /**
+     * Fails unless the view shows in the laid-out window (shown, with a size, on screen, with a word, an image,
+     * a box or a background) and is enabled, as a user needs before touching it.
+     */
+    private static void assertShows(View root, View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !onScreen(view, root) || !showsSomething(view) || !view.isEnabled()) {
             throw new AssertionError((view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId())) + " does not show: "
                     + view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop() + (view.isShown() ? "" : ", hidden")
                     + (showsSomething(view) ? "" : ", no word or image") + (view.isEnabled() ? "" : ", disabled"));
         }
-        view.performClick();
     }
 
     /** Whether some of the view is left on screen once each parent has cut it to its own bounds. */
@@ -120,7 +130,7 @@
     }
     /** A finger presses the view at the first of these points (from its top left corner), moves through the others and lifts at the last. */
     private static void stroke(View view, float[] xs, float[] ys) {
-        View root = ((Activity) unwrap(view.getContext())).getWindow().getDecorView();
+        View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long start = android.os.SystemClock.uptimeMillis();
@@ -131,24 +141,43 @@
             event.recycle();
         }
     }
-    /** Swipes a finger from right to left across the view (a pager's next page), as a user does on the laid-out screen. */
+    /** Swipes a finger from right to left across the view (a pager's next page), as a user does on the laid-out window. */
     public static void swipeLeft(View view) {
-        layOut((Activity) unwrap(view.getContext()));
         // the finger moves to where it lifts (a list that snaps to the nearer item scrolls that far)
-        drag(view, view.getWidth() * 0.9f, view.getWidth() * 0.7f, view.getWidth() * 0.4f, view.getWidth() * 0.1f, view.getWidth() * 0.1f);
-        settle(view);
+        swipe(view, new float[] {0.9f, 0.7f, 0.4f, 0.1f, 0.1f}, new float[] {0.5f, 0.5f, 0.5f, 0.5f, 0.5f});
     }
-    /** Swipes a finger up across the view (a form scrolls to what lies below), as a user does on the laid-out screen. */
+    /** Swipes a finger from left to right across the view (a pager's previous page), as a user does on the laid-out window. */
+    public static void swipeRight(View view) {
+        swipe(view, new float[] {0.1f, 0.3f, 0.6f, 0.9f, 0.9f}, new float[] {0.5f, 0.5f, 0.5f, 0.5f, 0.5f});
+    }
+    /** Swipes a finger up across the view (a form scrolls to what lies below), as a user does on the laid-out window. */
     public static void swipeUp(View view) {
-        layOut((Activity) unwrap(view.getContext()));
-        float x = view.getWidth() / 2f;
-        float h = view.getHeight();
-        stroke(view, new float[] {x, x, x, x, x}, new float[] {h * 0.9f, h * 0.7f, h * 0.4f, h * 0.1f, h * 0.1f});
+        swipe(view, new float[] {0.5f, 0.5f, 0.5f, 0.5f, 0.5f}, new float[] {0.9f, 0.7f, 0.4f, 0.1f, 0.1f});
+    }
+    /** Swipes a finger down across the view (a form scrolls back to what lies above), as a user does on the laid-out window. */
+    public static void swipeDown(View view) {
+        swipe(view, new float[] {0.5f, 0.5f, 0.5f, 0.5f, 0.5f}, new float[] {0.1f, 0.3f, 0.6f, 0.9f, 0.9f});
+    }
+    /**
+     * Lays the view's window out, fails as a tap does unless the view shows there, swipes a finger through these
+     * points (fractions of the view's width and height from its top left corner) and lets the view settle.
+     */
+    private static void swipe(View view, float[] across, float[] down) {
+        View root = view.getRootView();
+        layOutWindow(root);
+        assertShows(root, view);
+        float[] xs = new float[across.length];
+        float[] ys = new float[down.length];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = view.getWidth() * across[i];
+            ys[i] = view.getHeight() * down[i];
+        }
+        stroke(view, xs, ys);
         settle(view);
     }
     /** The page settles in the frames drawn after the finger lifts. */
     private static void settle(View view) {
-        View root = ((Activity) unwrap(view.getContext())).getWindow().getDecorView();
+        View root = view.getRootView();
         android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
